The last-message preview in the conversation list only turns "\n" into a space. Windows-style "\r\n" and lone "\r" leave carriage returns behind, and blank lines or tabs produce runs of spaces. The 18-char cut can also land in the middle of an emoji and leave half a character. The preview should show one space per whitespace run and never a broken character.

Right now getLastMessageDigestAcquaintance returns "" for null. Otherwise it calls replace("\n", " ") and then trim(). Only line feeds are touched. A message typed with "\r\n" line endings keeps its carriage returns in the middle of the text, and trim only removes those at the ends. A message with a blank line between paragraphs becomes two spaces, and tabs pass through unchanged. In a one-line preview these show up as odd gaps or control characters. Once the text is longer than 18 chars it is cut with substring(0, 18), which counts UTF-16 units. If char 17 is the high half of a surrogate pair, such as most emoji, the preview ends in an unpaired surrogate and renders as a box.

I want one rule instead of a list of special cases. I will collapse every run of whitespace into a single space with replaceAll("\\s+", " ") before the existing trim. Adding more replace calls for "\r\n" and "\r" would fix the carriage returns, but it would still leave double spaces from blank lines and tabs. A single regex also keeps the method short. In Java, \s without the Unicode flag matches space, tab, newline, vertical tab, form feed and carriage return. That is exactly the set of characters that cause trouble here, and it leaves the full-width space alone. For the cut, I check whether the char just before the boundary is a high surrogate and the char at the boundary is a low surrogate. If so, I cut one char earlier. This keeps the 18-char limit as an upper bound and never cuts more than needed.

Examples. For "hi\r\n\r\nthere", the present code gives "hi\r \r there", with the carriage returns still inside. The new code gives "hi there". For seventeen ASCII letters followed by an emoji and more text, the length is over 18. Today the result is the 17 letters plus a lone high surrogate plus "...fellow". With the change it is the 17 letters plus "...fellow". Text of 18 chars or fewer is still returned whole, and null still gives "".

Edge cases: the surrogate check only runs when the length is over 18, so charAt(18) always exists. A string that is entirely whitespace collapses to " " and then trims to "". Some behaviour changes on purpose: two ordinary spaces inside a message now show as one, which is what a compact preview wants. The suffix text and the 18-char threshold stay the same. The javadoc summary mentions only newline replacement, so it needs updating, and so does the inline comment that says only "\n" is replaced.

Tests should check that "\r\n", "\r", tabs and repeated blank lines each reduce to a single space. They should also cover a surrogate pair straddling index 17 and 18 and one falling entirely inside the first 18 chars, which must still cut at 18. Finally, exactly 18 chars must come back unchanged.

@@ -762,7 +762,7 @@
     }
 
     /**
-     * 截断预览最后一条消息（换行替换为空格，超过 18 字截断）。
+     * 截断预览最后一条消息（连续的换行、制表符等空白合并为一个空格，超过 18 字截断，不拆开代理对）。
      *
      * @param binaryId 未使用
      * @param lastMessage 完整消息内容
@@ -777,13 +777,20 @@
         }
 
         if (lastMessage == null) return "";
-        // Only "\n" is replaced. The trim then strips leading and trailing whitespace, including a
-        // replaced trailing newline.
-        String preview = lastMessage.replace("\n", " ").trim();
+        // Any run of whitespace, including "\r\n", "\r", "\n" and tabs, collapses into a single
+        // space, so "a\r\n\r\nb" becomes "a b". The trim then strips leading and trailing
+        // whitespace.
+        String preview = lastMessage.replaceAll("\\s+", " ").trim();
         // Text of exactly 18 chars is kept whole. Longer text keeps the first 18 chars and gets
-        // the suffix appended.
+        // the suffix appended. If the cut would split a surrogate pair (e.g. an emoji), the
+        // preview stops one char earlier so no half character is shown.
         if (preview.length() > 18) {
-            preview = preview.substring(0, 18) + "...fellow";
+            int end = 18;
+            if (Character.isHighSurrogate(preview.charAt(end - 1))
+                    && Character.isLowSurrogate(preview.charAt(end))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "...fellow";
         }
         return preview;
     }
